Logger.getInstance only ever hands out the log4j-backed logger or the no-op logger, and the choice is fixed by whether log4j happens to be on the classpath. An application that logs through something else has no way to route the library's messages into its own logging. It also cannot silence the library while keeping log4j for itself. Users should be able to name their own Logger subclass in the `jniwrapper.logger.class` system property. If that name cannot be used, the current automatic choice should still apply, so setups that do not set the property behave exactly as before.

Today the static initializer makes a single decision. It probes for `org.apache.log4j.Logger` and, if that class loads, looks up the `Class`-taking constructor of `com.jniwrapper.bk` and stores it in `log4jConstructor`. `getInstance` then calls that constructor for each request. If the constructor is missing or any call fails, it returns the shared `fallbackLogger`, a `NullLogger`. Nothing outside the classpath influences this. A caller who wants the library's messages to reach another logging system, or who wants them silenced while log4j is present, has no hook at all.

The abstract class already defines the exact contract a third implementation would need: eleven abstract methods and, through `getInstance`, a public constructor taking the `Class` being logged. `bk` follows that shape, and `getInstance` already builds loggers reflectively through such a constructor. So the natural extension is to let the user name the class that this constructor comes from. A system property is the obvious carrier. It needs no code in the caller, it works before any library class is touched, and reading it fits the static-initializer style the class already uses.

I considered a public static setter that installs a logger factory at run time. The trouble is that `getInstance` results are typically stored in static fields of the calling classes. Any class initialized before the setter runs would keep the old logger, and the outcome would depend on class-loading order. A property that is read once, at the moment the backend is chosen, avoids that race.

The plan is to rename the private field from `log4jConstructor` to `loggerConstructor`, since it will no longer always point at the log4j adapter. It is private, so no caller depends on the name. The public constant `LOGGER_CLASS_PROPERTY` holds the property name, so code and tests can refer to it rather than repeat the string. The initializer first reads the property. Reading can throw a `SecurityException` under a restrictive security manager, so that read gets its own guard. If the value is non-blank after trimming, the initializer resolves its constructor. Only when that leaves `loggerConstructor` null does it run the existing log4j probe.

To avoid writing the constructor lookup twice, I factor it into a private `findConstructor(String)` that returns null on any failure. It keeps the existing `classClass != null ? classClass : (classClass = loadClass(...))` idiom for the parameter type, so `classClass` is still populated for anything else that reads it. It also checks `Logger.class.isAssignableFrom` on the loaded class. Without that check, a property naming an unrelated class with a `Class` constructor would be accepted at startup. Every later `getInstance` would then build that object, fail the cast, and quietly hand back `NullLogger` without ever trying log4j. With the check, such a value is rejected up front and the log4j path still gets its turn. `bk` passes the check because it extends `Logger`, so the log4j branch behaves as before. The probe of `org.apache.log4j.Logger` still runs before `bk` is touched, which keeps the original reason for that probe intact.

For example, with the property unset and log4j on the classpath, `getInstance(Example.class)` returns a `com.jniwrapper.bk` under both the present and the new lines. Set it to the name of an application class `MyLogger extends Logger` with a public `MyLogger(Class)`. Currently the value is ignored and `bk` is returned; with the new lines a fresh `MyLogger` is returned on every call. Set it to `java.lang.String`, which is not a `Logger`. The new lines reject it, and the result is `bk` when log4j is present and `NullLogger` otherwise, exactly what callers get now.

Edge cases need attention. A blank or whitespace-only value counts as unset. If the named class loads and passes the checks but its constructor throws inside `getInstance`, the existing catch still returns the shared no-op logger rather than switching to log4j. The constructor was chosen deliberately, and retrying another backend on every call would hide the problem. The property is read only once, during class initialization, so setting it after the first `Logger` use has no effect. The javadoc on the constant and on `getInstance` should say so. The class is loaded with `Class.forName` from this class's own loader, as the log4j adapter already is. In container setups the user's class therefore has to be visible to that loader, which is probably the common case.

The class comment and the `getInstance` javadoc currently describe only the log4j/no-op split, and the probe comment in the initializer talks about `log4jConstructor`. All three need rewording, or they would misstate the new selection order: the property first, then log4j, then the no-op logger.

A test should pin down three things: that a valid subclass named in the property is what `getInstance` returns, that a non-`Logger` class name falls through to the log4j adapter, and that an absent property keeps today's result, which the existing `isDebugEnabled` check against the root logger already relies on. Because the selection happens in a static initializer, the property must be set before `Logger` is initialized. Such tests probably need a forked JVM or a fresh class loader per case.

@@ -7,7 +7,9 @@
 /**
  * <p>
  * Logger class is abstract base class for loggers. <code>getInstance</code> returns
- * a log4j-backed logger when log4j is available, otherwise a no-op logger.
+ * an instance of the class named by the <code>jniwrapper.logger.class</code> system property
+ * when that names a usable <code>Logger</code> subclass; otherwise a log4j-backed logger when
+ * log4j is available, otherwise a no-op logger.
  *
  */
 public abstract class Logger {
@@ -35,16 +37,17 @@
     public abstract void fatal(Object message, Throwable t);
 
     /**
-     * Returns a logger for the specified class.
+     * Returns a logger for the specified class. The implementation is chosen once, when this
+     * class is initialized: see {@link #LOGGER_CLASS_PROPERTY}.
      *
      * @param cl class to create the logger for.
      */
     public static Logger getInstance(Class cl) {
-        if (log4jConstructor != null) {
+        if (loggerConstructor != null) {
             try {
                 // A fresh instance is made for every call, and none is cached. Any failure,
                 // including one thrown by the constructor, falls back to the shared no-op logger.
-                return (Logger) log4jConstructor.newInstance(new Object[]{cl});
+                return (Logger) loggerConstructor.newInstance(new Object[]{cl});
             } catch (Throwable e) {
                 // fall back to the no-op logger
             }
@@ -52,7 +55,16 @@
         return fallbackLogger;
     }
 
-    private static Constructor log4jConstructor = null;
+    /**
+     * Name of the system property that selects the logger implementation. Its value is the
+     * fully qualified name of a <code>Logger</code> subclass with a public constructor taking
+     * a <code>Class</code>. The property is read once, when this class is initialized. If it is
+     * not set, or names a class that cannot be used, the log4j-backed logger is used when log4j
+     * is available, otherwise the no-op logger.
+     */
+    public static final String LOGGER_CLASS_PROPERTY = "jniwrapper.logger.class";
+
+    private static Constructor loggerConstructor = null;
     /**
      * One NullLogger instance is shared by all callers, since it holds no state.
      */
@@ -60,14 +72,42 @@
     public static Class classClass;
 
     static {
+        String customLogger = null;
         try {
-            // This probe checks that log4j is on the classpath before the adapter class that
-            // depends on it is loaded. If anything fails, log4jConstructor stays null and only the
-            // no-op logger is used.
-            Class.forName("org.apache.log4j.Logger");
-            log4jConstructor = Class.forName("com.jniwrapper.bk").getConstructor(new Class[]{classClass != null ? classClass
+            customLogger = System.getProperty(LOGGER_CLASS_PROPERTY);
+        } catch (Throwable e) {
+            // reading properties may be forbidden; behave as if the property is not set
+        }
+        if (customLogger != null && customLogger.trim().length() > 0) {
+            loggerConstructor = findConstructor(customLogger.trim());
+        }
+        if (loggerConstructor == null) {
+            try {
+                // This probe checks that log4j is on the classpath before the adapter class that
+                // depends on it is loaded. If anything fails, loggerConstructor stays null and only
+                // the no-op logger is used.
+                Class.forName("org.apache.log4j.Logger");
+                loggerConstructor = findConstructor("com.jniwrapper.bk");
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * Returns the public constructor taking a <code>Class</code> of the named <code>Logger</code>
+     * subclass, or <code>null</code> if the class cannot be loaded, is not a <code>Logger</code>
+     * or has no such constructor.
+     */
+    private static Constructor findConstructor(String className) {
+        try {
+            Class loggerClass = Class.forName(className);
+            if (!Logger.class.isAssignableFrom(loggerClass)) {
+                return null;
+            }
+            return loggerClass.getConstructor(new Class[]{classClass != null ? classClass
                     : (classClass = loadClass("java.lang.Class"))});
         } catch (Throwable e) {
+            return null;
         }
     }
 
